The group session tests leave gaps around multiple choice and places. No test ever has two sessions chosen at once, so nothing proves that a tap reports the whole selection and not only the tapped session. On the confirm screen, no row without a per-client limit has room to grow, and no limit exceeds the places left. The price is checked only after the count rises, and every session costs the same. Please cover these cases, keeping all existing checks, so that a regression in what clients can book or are charged gets caught.

The header comment promises that each accepted tap reports the whole current selection, but the present expectation cannot prove it. The reports it compares are `["free"]` and then an empty list, because "free" is the only session that is ever accepted. With a single selectable session, "the whole selection" and "the session just tapped" are the same thing. An adapter that forgets earlier choices would still satisfy this assertion.

The confirm test has a similar blind spot. Row "a" has 10 − 7 = 3 places left and a limit of 2, so the limit decides. Row "b" has 5 − 4 = 1 place left and the default limit of 0, which the comment describes as no per-client limit. Because the count on "b" already stands at 1, it cannot rise whichever way 0 is interpreted. If the adapter took 0 literally as a maximum, the plus button on "b" would still leave the count at 1 and the test would pass.

For the selection I want two sessions that both have free places: "early" with 3 of 10 taken and "late" with 9 of 10 taken. Tapping early, late and early again should report `["early"]`, then `["early", "late"]`, then `["late"]`. An adapter that keeps only the latest choice would report `["late"]` on the second tap and fail there. The third tap also shows that deselecting one session leaves the other chosen, which the present sequence cannot show because its selection ends empty.

I tap the two sessions in the order in which they are displayed. The expected lists then hold whether the adapter appends ids as they are tapped or collects them in row order, and the test does not settle a question that nothing here answers. I keep both sessions inside one `ServiceBooking`. Whether a selection spans several services is a separate matter, and I would have to check the adapter before asserting anything about it.

For the counter I use one row with 5 − 2 = 3 places left and no limit, and another with 10 − 8 = 2 places left and a limit of 5. Three taps on plus in the first row are one more than it needs to go from 1 to 3, so the count must stop at 3. Two taps in the second row must stop at 2, which proves that a generous limit does not override the places left. If 0 were treated as a real maximum, the first row would probably stay at 1, and the new expectation of 3 would expose that.

The price needs some variety too. `session` fixes the cost at "500", so every row has the same unit price, and a total computed from the wrong booking would look correct. I let the helper take a cost that defaults to "500", which leaves calls that do not pass a cost with the same bookings as before. The second row then costs "700". The expected values are "1500 ₽" for three places in the first row and "1400 ₽" for two in the second. Between the two series of taps I also check that the second row still shows "1" and "700 ₽", so a counter shared between rows would be noticed.

In the existing confirm test the price is asserted as "1000 ₽" at a count of 2, but after the two minus taps only the count is checked. A minus button that lowers the count and leaves the old total on screen would pass. Asserting "500 ₽" at that point closes the gap with one line, and it belongs there because the row has just come back to a single place.

I prefer separate tests to extra rows in the existing confirm test. That test ends by deleting sessions until one is left, and its title says that the last session stays, so more rows would force changes to that part for no benefit. The header comment speaks of a first and a second test, so its wording has to follow the new grouping of two tests per adapter. The new expectations rest on behaviour that the existing comments describe, but the adapters themselves still have to be checked by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises two group-session adapters inside a real RecyclerView given a fixed 1080×5000 size, so
- * their rows are bound, attached and clickable. The first test checks that
- * GroupServiceEntryAdapter's nested time list ignores taps on full sessions. It also checks that
- * each accepted tap reports the whole current selection. The second test checks
+ * their rows are bound, attached and clickable. The first two tests check that
+ * GroupServiceEntryAdapter's nested time list ignores taps on full sessions. They also check that
+ * each accepted tap reports the whole current selection. The last two tests check
  * GroupServiceConfirmEntryAdapter's per-row counter, price and delete button against the places
  * left and the per-client limit.
  */
@@ -42,9 +42,9 @@
         }
     }
 
-    private fun session(id: String, max: Int, taken: Int, limit: Int = 0) = Booking(
+    private fun session(id: String, max: Int, taken: Int, limit: Int = 0, cost: String = "500") = Booking(
         id = id, name = "Yoga", time = "2030-05-06 10:00:00", timeTo = "2030-05-06 11:00:00",
-        cost = "500", max = max, clientCount = taken, limitCount = limit
+        cost = cost, max = max, clientCount = taken, limitCount = limit
     )
 
     @Test
@@ -74,6 +74,45 @@
     }
 
     @Test
+    fun everyReportHoldsAllSessionsStillChosen() {
+        val reported = mutableListOf<List<String>>()
+        val adapter = GroupServiceEntryAdapter(object : GroupServiceEntryAdapter.ItemClickListener {
+            override fun onServiceBookingClick(selectedItemIds: ArrayList<String>) {
+                reported += selectedItemIds.toList()
+            }
+        })
+        adapter.setItems(mutableListOf(ServiceBooking("Yoga", mutableListOf(session("early", 10, 3), session("late", 10, 9)))))
+        val sessions = show(adapter).getChildAt(0).findViewById<RecyclerView>(R.id.rvEntryTime)
+        val early = sessions.getChildAt(0)
+        val late = sessions.getChildAt(1)
+
+        early.performClick()
+        late.performClick()
+        early.performClick()
+
+        // The second tap adds to the choice; the third takes back only "early".
+        assertEquals(listOf(listOf("early"), listOf("early", "late"), listOf("late")), reported)
+    }
+
+    @Test
+    fun placesLeftDecideWhenTheClientLimitIsAbsentOrHigher() {
+        val adapter = GroupServiceConfirmEntryAdapter()
+        // 3 places left, no per-client limit; 2 places left, at most 5 per client.
+        adapter.items = mutableListOf(session("a", 5, 2), session("b", 10, 8, limit = 5, cost = "700"))
+        val list = show(adapter)
+        fun plus(row: Int) = list.getChildAt(row).findViewById<View>(R.id.btnPlus).performClick()
+        fun shown(row: Int) = listOf(R.id.count, R.id.tvPrice)
+            .map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
+
+        // Each row starts at 1 and gets one tap more than its places allow.
+        repeat(3) { plus(0) }
+        assertEquals(listOf("3", "1500 ₽"), shown(0))
+        assertEquals(listOf("1", "700 ₽"), shown(1))
+        repeat(2) { plus(1) }
+        assertEquals(listOf("2", "1400 ₽"), shown(1))
+    }
+
+    @Test
     fun placesGoFromOneToWhatIsLeftAndTheLastSessionStays() {
         val adapter = GroupServiceConfirmEntryAdapter()
         // 3 places left, at most 2 per client; 1 place left, no per-client limit.
@@ -93,6 +132,7 @@
         row.findViewById<View>(R.id.btnMinus).performClick()
         row.findViewById<View>(R.id.btnMinus).performClick()
         assertEquals("1", count())
+        assertEquals("500 ₽", price())
 
         val second = list.getChildAt(1)
         // Row "b" has 5 − 4 = 1 place left, so plus leaves the count at 1.
